When ComposeBlockFunction gets a value of the wrong type, the failure says little. Captured values are accepted at construction whatever they are. A swapped pair therefore only fails later, when the function is invoked, far from the code that built it. Neither that failure nor one from a bad or missing call argument says which kind or which argument was at fault.

Mismatched captured values should be rejected at construction. Every such failure should name the kind, the argument, the expected type and what arrived. Exception types stay as they are, and correct callers notice nothing.

The constructor stores two plain Objects and an int without looking at them. What the two objects must be depends on the int: kind 0 needs a MultiModeAction and an Owner, and any other kind needs a ComposeState and a Function1. That rule exists only as casts at the top of each branch in invoke, so nothing enforces it at the moment the values are handed over.

That makes a mistake easy to commit and awkward to trace. The parameter order is object, int, object, so swapping the two captured values compiles without complaint. The object is then built normally, and the ClassCastException comes out of invoke, which is probably called by composition machinery rather than by whoever constructed it. The stack trace at that point does not contain the guilty line. The cast itself can report the two classes involved, but it knows nothing about a kind or about which of five values it was looking at.

The call arguments have a related weakness. In kind 0, a null third argument fails on a bare getClass call. In the default branch, a null third argument fails on unboxing and a null content scope on another bare getClass. A null composer gets through its casts and fails at the first method called on it. All of these are NullPointerExceptions whose cause has to be worked out from the line number.

I want the captured values checked in the constructor, because that is the only point where the trace leads to the code that chose them. The alternative is to leave construction alone and only improve the wording in invoke. That would say what is wrong but still not where it came from. Both fields are final, so once the constructor has accepted them the plain casts in invoke remain correct and need no second check. The call arguments are only known in invoke, so their checks belong there.

The constructor has to split kinds exactly as invoke does: 0 on one side, everything else on the other. It is tempting to reject kinds other than 0 and 1, but the switch sends every nonzero kind to the default body, and such a caller works today. I keep that, and the message simply reports whatever number was given.

Null needs care. A cast lets null through, and a null captured value or a null modifier in kind 0 does not fail at its cast today. Rejecting those would be a new rule, so the check for them passes null along. The composer and the third argument in both branches, and the content scope in the default one, already end in a NullPointerException when null. For these I use a stricter check that throws the same exception type with a useful text.

Take kind 1 with a String passed as arg2. Today construction succeeds and the first invoke throws from the Function1 cast. With the check in place, the constructor throws a ClassCastException reading "ComposeBlockFunction kind 1: arg2 must be kotlin.jvm.functions.Function1 but was java.lang.String". Now take a properly built kind 1 instance invoked with a valid scope and composer but null as the third argument. Today the unboxing throws a NullPointerException. Afterwards it is still a NullPointerException, reading "ComposeBlockFunction kind 1: call argument 3 must be java.lang.Integer but was null".

Two differences are visible to a caller that passes bad values. A mismatched instance now fails when it is built, even if it would never have been invoked. And when several call arguments are bad at once, the first in order is the one reported: a null composer together with a non-Integer third argument now gives the NullPointerException for the composer, where kind 0 previously reached the Integer cast first. I accept both, since each of those calls was already wrong. Keeping ClassCastException rather than moving to IllegalArgumentException means a handler written for the old type still matches.

The composer is currently cast to UiComposer and then to UiComposerImpl, with the first variable used only for the second cast. Checking directly for UiComposerImpl states the real requirement in the message and makes that step unnecessary. In kind 0 all checks still come before startReplaceGroup, and in the default branch before shouldExecute, so a rejected call never leaves a group open. The message text is built only on failure, which matters because invoke may run on each recomposition; the normal path adds just cheap instance checks. The class comment also has to say when each set of values is checked.

Tests should pin down swapped captured values for kind 0 and for a nonzero kind, each expecting the constructor to throw with the kind and argument in the text. They should also cover null captured values still being accepted at construction, a kind such as 7 still being treated like the default, and a wrong and a null call argument giving ClassCastException and NullPointerException respectively with the argument's position.

@@ -3,8 +3,10 @@
  * bodies, with arg1 and arg2 as captured values. Kind 0 builds a pointer-input modifier for an
  * owner. It keeps a coroutine scope, a state holder, a bounds effect and a gesture handler in the
  * composer's remembered slots, so they survive recomposition. Any other kind renders a toggle
- * driven by a ComposeState's enabled flag. Each body casts its captured and call arguments to
- * fixed types, so callers must pass them in the matching order.
+ * driven by a ComposeState's enabled flag. Each body needs its captured and call arguments to be
+ * of fixed types, so callers must pass them in the matching order. The captured values are checked
+ * at construction and the call arguments on each invoke; a mismatch fails with a message that
+ * names the kind and the argument.
  */
 package unnamed;
 import kotlin.Unit;
@@ -20,6 +22,15 @@
     public final Object arg2;
 
     public ComposeBlockFunction(Object object, int n, Object object2) {
+        // Checked here and not in invoke, so the stack trace leads to the code that chose the
+        // values. The split matches the switch in invoke: every nonzero kind runs the default body.
+        if (n == 0) {
+            checkType(n, "arg1", object, MultiModeAction.class);
+            checkType(n, "arg2", object2, Owner.class);
+        } else {
+            checkType(n, "arg1", object, ComposeState.class);
+            checkType(n, "arg2", object2, Function1.class);
+        }
         this.kind = n;
         this.arg1 = object;
         this.arg2 = object2;
@@ -35,10 +46,9 @@
             case 0: {
                 MultiModeAction action = (MultiModeAction) arg1;
                 Owner owner = (Owner) arg2;
-                ElementModifier modifier = (ElementModifier) object;
-                UiComposer composer = (UiComposer) object2;
-                ((Integer) object3).getClass();
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
+                ElementModifier modifier = checkType(n, "call argument 1", object, ElementModifier.class);
+                UiComposerImpl composerImpl = requireType(n, "call argument 2", object2, UiComposerImpl.class);
+                requireType(n, "call argument 3", object3, Integer.class);
                 composerImpl.startReplaceGroup(-102778667);
                 MarkerKey marker = ComposeMarkers.CURRENT;
                 // Each rememberedValue call reads the next remembered slot, so the scope, state,
@@ -90,15 +100,13 @@
             default: {
                 ComposeState composeState = (ComposeState) arg1;
                 Function1 callback = (Function1) arg2;
-                ContentScope contentScope = (ContentScope) object;
-                UiComposer composer = (UiComposer) object2;
-                int intValue = (Integer) object3;
-                contentScope.getClass();
+                ContentScope contentScope = requireType(n, "call argument 1", object, ContentScope.class);
+                UiComposerImpl composerImpl = requireType(n, "call argument 2", object2, UiComposerImpl.class);
+                int intValue = requireType(n, "call argument 3", object3, Integer.class);
                 // shouldRun is false only when bit 4 is set and bit 0 is clear. For intValue 16,
                 // 16 & 0x11 is 16, so the body may be skipped; for 0 or 17 it runs.
                 boolean shouldRun = (intValue & 0x11) != 16;
                 int changedFlag = intValue & 1;
-                UiComposerImpl composerImpl = (UiComposerImpl) composer;
                 if (composerImpl.shouldExecute(changedFlag, shouldRun)) {
                     MarkerKey marker = ComposeMarkers.CURRENT;
                     boolean enabled = composeState.enabled;
@@ -112,4 +120,27 @@
             }
         }
     }
+
+    // Returns value as the given type, or fails with a message naming the argument. Null passes,
+    // as it does in a plain cast.
+    private static <T> T checkType(int kind, String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(kind, name, value, type));
+        }
+        return type.cast(value);
+    }
+
+    // Like checkType, but for arguments a body cannot run without, so null fails as well.
+    private static <T> T requireType(int kind, String name, Object value, Class<T> type) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(kind, name, null, type));
+        }
+        return checkType(kind, name, value, type);
+    }
+
+    private static String describeMismatch(int kind, String name, Object value, Class<?> type) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "ComposeBlockFunction kind " + kind + ": " + name + " must be " + type.getName()
+                + " but was " + actual;
+    }
 }
